When a configured third-party URI cannot be launched, the user is always told to install the app, even if it is installed and the launch failed for another reason. This includes launches from a context that is not an activity. Those launches should work. The install prompt should appear only when nothing on the device handles the URI. Any other failure should show a short "cannot open" message.

openUri builds an intent with only data set, starts it from whatever context it receives, and treats every exception as proof that the target app is missing. The catch block takes Exception and goes straight to showInstallDialog. But startActivity fails for several reasons, and only ActivityNotFoundException means that nothing handles the URI. A SecurityException means that a matching activity exists and refuses the caller. On most Android versions, starting an activity from an application context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException before the target is even looked up. In both cases the user is sent to download something that may already be on the phone.

Take the URI "demo:item" with an app installed that handles it. From an application context on such a version, the present code throws inside the try and shows the install prompt. With the new code the intent carries the new-task flag and the app opens. If that app's activity requires a permission the caller lacks, today's result is again the install prompt; afterwards it is the toast "无法打开该应用". With no handler installed, both versions offer the install prompt with url.

Application contexts do circulate around this class: the inner web view client passes activity.appContext to openBrowser. I have not established that one reaches openUri today, but the push entry through openJump is a probable route, so that should be checked. Setting the flag unconditionally would be simpler, but it would also change how targets are placed in tasks when the launch comes from an ordinary screen, and nothing is wrong there. So I set it only when no activity is behind the context. A bare instanceof Activity check is too narrow for that, because views often hold a themed wrapper around their activity. I therefore walk down the ContextWrapper chain until I meet an activity or run out of wrappers. An application is a wrapper too, but its chain ends in a base context that is not one, so the answer is false.

For the catch, I considered asking the package manager beforehand whether anything resolves the URI. That adds a second source of truth, and package visibility rules on newer Android versions can hide an app that would in fact start. The exception type already carries the answer, so ActivityNotFoundException keeps the install prompt, and a general handler after it prints the stack trace and shows the toast. Staying silent there would make a tap look dead. The comment above the method says the download address is used whenever launching throws, so it has to change as well.

A test should pin four cases: an application context yields an intent with the new-task flag; an activity, and a wrapper around one, yield an intent without it; ActivityNotFoundException leads to the install prompt; SecurityException leads to the toast and no prompt. The empty-URI check stays ahead of all this with its "配置错误" toast. One point remains to be checked: whether the install dialog itself can be shown from an application context, which this change leaves as it is.

@@ -9,7 +9,9 @@
 package com.jalrirex.app.common.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -50,8 +52,8 @@
 
     /**
      * switchValuesAndroid is the URI to launch, through an intent with data but no action. url
-     * serves only as the download address if launching throws, for example when no activity
-     * handles the URI.
+     * serves only as the download address when no activity handles the URI. Any other launch
+     * failure shows a toast, because the target app may well be installed.
      */
     public static void openUri(Context context,String url, String switchValuesAndroid){
         // A missing URI shows a configuration-error toast and starts nothing.
@@ -65,14 +67,35 @@
 
             Intent intent = new Intent();
             intent.setData(uri);
+            // Without an activity there is no task to join, so the target has to start its own.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
 
-        } catch (Exception e) {
+        } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             //没有安装第三方程序，提示安装
             showInstallDialog(context, url);
-        }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            //其他原因导致无法启动，不提示安装
+            ToastUtil.show(context,"无法打开该应用");
+        }
+
+    }
+
+    /**
+     * True for an activity and for a wrapper around one, such as the themed context of a view.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
